Every time the MOU partners list is loaded again, it jumps back to the top and replays the fall-down animation, even when the same rows return. Someone who has scrolled far down loses their place and has to find it again.

A reload should show the new data while the list stays at the position the user had reached. If the new list is too short for that position, the list should end up at its last row. The fall-down animation should play only when rows appear in a list that had none. The first load should look as it does today.

The jump comes from `initRecyclerView`, which does the complete setup of `rvEvents` on every call. It creates a new `LinearLayoutManager`, hands the list to `mouPartnersAdapter`, assigns the adapter, assigns the new layout manager, and loads and assigns the layout animation. That is right for the first load, but the same steps run again for each later one. The presenter passes `mouPartnersDto.result` to this function, so each successful response probably goes through all of them.

The scroll position lives in the layout manager and in the rows it has laid out. A new `LinearLayoutManager` knows nothing about either, so it starts at position 0. Assigning the adapter again also makes the `RecyclerView` discard its current rows. The replayed animation has a similar cause: assigning `layoutAnimation` marks the animation to run at the next draw, so a new controller on each call means a new run on each call.

Take a list of 30 rows where the first visible position is 12, and a reload that returns 30 rows again. Under the present lines the user ends up at position 0 and watches the rows fall in. What I want is that position 12 stays first on screen and the rows are simply bound again with the new data, without the animation.

The natural fix is to separate setup from filling. The layout manager depends on nothing that is loaded, so it can be a property, attached to the `RecyclerView` once while the view is constructed. Kotlin runs property initialisers and `init` blocks in the order they are written. The property that looks up `rvEvents` therefore has to come after the `init` block that inflates the layout, because before that `findViewById` has nothing to find.

I do not want to attach the adapter at construction as well. The present function deliberately gives the list to the adapter before the adapter is attached, and I have not checked what the adapter reports as its item count before it has received any list. Keeping that order costs little: the first call attaches the adapter after `showMouPartnersList`, and later calls find it already attached.

On those later calls something still has to tell the `RecyclerView` that the data is different. Today the repeated adapter assignment has that effect. `showMouPartnersList` may already notify, but I cannot rely on that without checking the adapter, so I call `notifyDataSetChanged` myself once the adapter is attached. If the adapter notifies too, the second call is harmless, since both happen before the next layout pass. With the same layout manager and the old rows still in place, the list keeps its position through that notification.

An alternative would be to leave the setup as it is, save the layout manager's state before replacing it, and restore it into the new one. That would return the position, but it rebuilds objects only to copy state between them, and the animation would still need separate handling. A finer comparison of old and new rows would need to know what identifies a `MouPartnersList` item, which is a question for the adapter and not for this view.

A shorter list needs care. Suppose the first visible position is 12 and the reload returns 8 rows, so the valid positions are 0 to 7. None of the rows on screen has a valid position any more, so the layout manager has nothing to hold on to and falls back to the top. I therefore compare the old first visible position with the new count. Since 12 is not below 8, I scroll to position 7, the last row. If the reload returns 13 rows instead, position 12 is still valid and no scrolling is needed.

Both the old row count and the first visible position have to be read before `showMouPartnersList` runs, because afterwards the adapter already describes the new list. On the first call there is no attached adapter, so the old count is 0, and the layout manager reports `NO_POSITION`, which is -1. That value can never reach the new count, so the range check does nothing in that case. A new count of 0 also has to be excluded, or the code would ask for position -1.

For the animation, the condition is that the old count is 0 and the new count is above 0. The first load with rows meets it, so it still gets the fall-down effect. A first load that returns nothing does not start the animation, and a later load that brings rows does. That is better than tying the animation to the first call alone, because an empty first response would then use it up with no rows to animate. A reload from 30 rows to 30 rows never starts it.

The signature of `initRecyclerView` stays the same, including the nullable list, so the presenter's call keeps compiling. The function name now fits a little loosely, but renaming it would break that call for no gain. The comments need attention, though. The one on the function says that the layout manager and the animation are set on every call, which stops being true. The file header says the class only forwards calls, so it should now mention that the view looks after the list position.

A test should load 30 rows, scroll until position 12 is first, load 30 rows again, and check that position 12 is still first and that the rows show the new values. A second case should reload with 8 rows and expect the last row to be visible. A third should load an empty list and then a filled one, and check that the animation is scheduled only for the filled one. A null list on the first call and on a later call is worth covering too, since the parameter allows it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MOU partners layout in a FrameLayout and gives the presenter one surface to work with.
- * It reads stored values from shared preferences and fills the RecyclerView. It also passes
- * through the adapter's row-tap streams and the show and button observables of the progress,
- * response and mark dialogs. Dialog and list logic stays in those objects; this class only
- * forwards calls, so the presenter subscribes to their observables rather than to widgets.
+ * It reads stored values from shared preferences and fills the RecyclerView. The RecyclerView is
+ * set up once and refilled in place, so a reload keeps the user's position in the list. It also
+ * passes through the adapter's row-tap streams and the show and button observables of the
+ * progress, response and mark dialogs. Dialog and row logic stays in those objects; apart from
+ * the list position this class only forwards calls, so the presenter subscribes to their
+ * observables rather than to widgets.
  */
 package com.dalvetra.app.fragment.mouPartners.mvp
 
@@ -31,11 +33,19 @@
     private val markDialog: MarkDialog
 ) : FrameLayout(appCompatActivity) {
 
+    // Holds the scroll position, so the same instance has to serve every load.
+    private val linearLayoutManager = LinearLayoutManager(appCompatActivity)
+
     init {
         // Inflating with this as the root attaches the layout's views to this FrameLayout, which
         // lets the findViewById calls below find them.
         inflate(appCompatActivity, R.layout.fragment_incident, this)
         findViewById<TextView>(R.id.tvTitle).text = "MOU Partners"
+    }
+
+    // Declared after the init block, because the layout must be inflated before the lookup.
+    private val rvEvents: RecyclerView = findViewById<RecyclerView>(R.id.rvEvents).apply {
+        layoutManager = linearLayoutManager
     }
 
     fun setCurrentFrag() {
@@ -63,16 +73,29 @@
     }
 
     /**
-     * The list, which may be null, goes to the adapter before the adapter is attached. The layout
-     * manager and the fall-down animation are set on the same RecyclerView on every call.
+     * Shows the list, which may be null, on the first load and on every reload. The list goes to
+     * the adapter before the adapter is attached, which happens on the first call only. Later
+     * calls refresh the rows in place, so the scroll position survives. The fall-down animation
+     * plays only when rows appear in a list that had none.
      */
     fun initRecyclerView(mouPartnersList: java.util.ArrayList<MouPartnersList>?) {
-        val linearLayoutManager = LinearLayoutManager(appCompatActivity)
+        // Both values describe the old rows, so they are read before the adapter gets the new list.
+        val previousCount = rvEvents.adapter?.itemCount ?: 0
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+
         mouPartnersAdapter.showMouPartnersList(mouPartnersList)
-        findViewById<RecyclerView>(R.id.rvEvents).adapter = mouPartnersAdapter
-        findViewById<RecyclerView>(R.id.rvEvents).layoutManager = linearLayoutManager
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
-        findViewById<RecyclerView>(R.id.rvEvents).layoutAnimation = layoutAnimationController
+        if (rvEvents.adapter == null) {
+            rvEvents.adapter = mouPartnersAdapter
+        } else {
+            mouPartnersAdapter.notifyDataSetChanged()
+        }
+
+        val currentCount = mouPartnersAdapter.itemCount
+        if (previousCount == 0 && currentCount > 0) {
+            playFallDownAnimation()
+        } else {
+            keepPositionInRange(firstVisible, currentCount)
+        }
     }
 
     fun showEmptyText(toShow: Boolean) {
@@ -149,4 +172,20 @@
     fun showToast(msg: String) {
         Utils.toast(appCompatActivity, msg)
     }
+
+    private fun playFallDownAnimation() {
+        // Assigning the controller also schedules it for the next draw.
+        rvEvents.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
+    }
+
+    /**
+     * When the new list ends before the old first visible row, no row on screen is valid any more
+     * and the layout manager would fall back to the top. The last row is the closest one left.
+     */
+    private fun keepPositionInRange(firstVisible: Int, currentCount: Int) {
+        if (currentCount > 0 && firstVisible >= currentCount) {
+            linearLayoutManager.scrollToPosition(currentCount - 1)
+        }
+    }
 }
